Code that keeps something derived from a path-backed spatial object, such as projected or snapped coordinates, has no reliable way to tell that the geometry has since changed. Comparing the path reference catches a replacement, but not a transform or a change of coordinate model, because both work on the same path in place.

Please give these objects a cheap way for a caller to see that their path has been replaced, transformed or given another coordinate model since it last looked. Changes made directly on the path itself need not be covered. Nothing extra should be saved, and existing calls, bounds included, should behave as now.

The object holds one SPath, and its geometry can change through it in four ways. setPropertyValue and setPath both assign a new reference to path and then call clearBounds. transform hands the work to path.transform and then calls clearBounds. changeCoordinateModel hands the new model to path.changeCoordinateModel and does nothing else. The only trace any of these leaves is that the cached bounds are dropped, and a caller that keeps its own derived data learns nothing from that.

The obvious workaround is to remember the result of getPath and compare it later. That fails in the two cases where the path is changed in place. Take an object holding path P. A caller remembers P, somebody calls transform with a non-null transform, and getPath still gives P, so the comparison says nothing happened although the coordinates have probably moved. changeCoordinateModel has the same effect. Comparing bounds is no better: it forces a recalculation, and two different shapes can share one extent.

I want a revision number that the object raises itself whenever one of these routes completes. With the new lines, the same object starts at revision 0. After the transform getPathRevision gives 1, after changeCoordinateModel it gives 2, and after setPath(P) with the very same P it gives 3. Today those three steps leave getPath returning P throughout. A caller stores one int beside its derived data and rebuilds when the number differs.

I considered a listener list instead. It would push changes out at once, but it brings registration, removal and lifetime questions to an object that may exist in large numbers. A number that is read on demand costs one field and leaves callers that do not care untouched. The interactive tools already fetch coordinates on demand, for instance where snapping calls path.listCoordinates(), so asking for a number at that moment fits how they work.

Three of the four routes need the same pair of actions, so I put clearing the bounds and raising the number into one protected method, pathChanged. It has to be protected because the path field is too, and its comment tells subclasses that assign it directly to call clearBounds afterwards. That advice would now be incomplete, so the comment has to name pathChanged and mention the revision. A subclass that still calls only clearBounds keeps correct bounds but does not announce its change; whether any existing subclass assigns the field that way still has to be checked.

changeCoordinateModel is the odd one out. It does not clear the bounds today, and I do not want to alter that as a side effect, so it only increments the number. For transform, a null transform returns before anything happens, and the revision must stay put there. If path.transform throws, the bounds are not cleared now and the number will not move either, so the two stay in step. setPath with null still throws before it reaches the assignment, so a rejected call does not count as a change.

Setting the same path again does count. I could compare references first, but a caller may have modified the path it got from getPath and then put it back, and that is exactly when others should notice. Erasing, for example, ends in s.setPath(clipped.getPath()), and counting every such call is the safe choice. Direct changes to the SPath that are never put back remain invisible, and the method comment has to say so. The int can wrap after very many changes, so the comment asks for an equality test and not for an ordering. The field is transient, because the number only means something to callers in the running program and should not end up in anything saved.

A test should pin down the sequence above on a concrete subclass: 0 at the start, then one step for each of setPath, setPropertyValue with the path property, a real transform and a model change. It should also check that a null transform and a rejected setPath(null) leave the number alone, and that getBounds after setPath or transform reflects the new geometry as it does now.

@@ -37,10 +37,16 @@
       { pathProperty };
    
    /**
-    * Subclasses that assign this field directly must also call clearBounds, or getBounds keeps
-    * returning the old bounds.
+    * Subclasses that assign this field directly must also call pathChanged, or getBounds keeps
+    * returning the old bounds and getPathRevision the old revision.
     */
    protected SPath path;
+   
+   /**
+    * Raised on every change made to the path through this object. It only has a meaning in the
+    * running program, so it is not saved.
+    */
+   private transient int pathRevision;
    
    protected SpatialPath(SPath _p)
    {
@@ -69,7 +75,7 @@
       {
          path = (SPath)_getter.getObject();
          // Cached bounds belong to the previous path, so they are dropped here.
-         clearBounds();
+         pathChanged();
       }
       else
          throw new PropertyNotFoundException(_def);
@@ -86,7 +92,29 @@
       if(_p == null)
          throw new RuntimeException("SpatialPath : The path is null");
       path = _p;
+      pathChanged();
+   }
+   
+   /**
+    * Returns a number that changes each time the path is replaced, transformed or given another
+    * coordinate model through this object. The last two keep the same SPath, so comparing the
+    * results of getPath does not reveal them.
+    * Only test the number for equality with an earlier one, since it can wrap around. Changes
+    * made directly to the SPath are not counted.
+    */
+   public int getPathRevision()
+   {
+      return pathRevision;
+   }
+   
+   /**
+    * Must be called after the path is replaced or its coordinates are changed. Clears the cached
+    * bounds and raises the revision.
+    */
+   protected void pathChanged()
+   {
       clearBounds();
+      pathRevision++;
    }
    
    public int getType()
@@ -111,6 +139,8 @@
    public void changeCoordinateModel(CoordinateModel _newModel)
    {
       path.changeCoordinateModel(_newModel);
+      // Only the revision is raised here, the cached bounds are kept.
+      pathRevision++;
    }
    
    public Coordinate[] listCoordinates()
@@ -164,12 +194,12 @@
    
    public void transform(CoordinateTransform _transform, boolean _inverse)
    {
-      // A null transform does nothing; otherwise the path is changed in place and the bounds are
-      // cleared.
+      // A null transform does nothing; otherwise the path is changed in place, the bounds are
+      // cleared and the revision is raised.
       if(_transform == null)
          return;
       path.transform(_transform,_inverse);
-      clearBounds();
+      pathChanged();
    }
    
    public String toString()
